Resolving the same activity item more than once leaves it with wrong states. `resolveTaskStatus` only ever adds to `activity.errors`, so an item can end up both `Started` and `Finished`, stay `Closed` after units are free again, or list one state several times. Resolving an item again should leave only those self-determined states that hold now, and neither it nor `applyAccessFlags` should add a state the item already lists, even within one call. If loading fails, the item must keep its earlier states. States from elsewhere, and the order for a fresh item, stay as they are.

`resolveTaskStatus` writes its findings straight into `activity.errors` and returns the same object. Its own KDoc says that nothing is cleared, so repeated calls on one item keep adding states. That is harmless as long as every item is resolved exactly once in its life. It goes wrong as soon as an item is resolved again.

There are two separate faults. The first is stale states: a condition that held during the first call and does not hold during the second leaves its state behind. The second is repetition: a condition that holds both times is added both times. `applyAccessFlags` shares only the second fault with certainty, because it adds `Waiting.Queued` to every item whenever the videoconference check succeeds.

The stale states are the worse fault, because some of these states exclude each other. `Started` and `Finished` are alternatives, yet one item can collect both. `Blocked` needs a non-empty restriction list and `TaskListState.Empty` needs an empty one. The comment on the last check says that an item cannot get both, but that is only true within one call.

`PartitionActivitiesCoroutine` passes an activity to `resolveTaskStatus` and later hands `firstPartition` to `applyAccessFlags`, and `SelectActivityViewModel` starts the whole process through `partitionActivities`. A view model can probably ask for the same date again. Whether the same `ActivityItem` objects come back the second time still has to be checked, but the function mutates its argument, so it should give a sound result in that case too.

Take an item that is not empty, with `multipleReporting` equal to 0 and a passed-in state that is a `TerminalMarker`. In the first call its only task is restricted to a drugstore type, the task check gives `Started`, `allDayActivityExists` is false and `allUnitsUsed` is true. The item gets `Blocked`, `Started` and `Closed`. In the second call the restriction list is empty, the task check gives `Finished` and `allUnitsUsed` is false. Under the present lines the item then holds `Blocked`, `Started`, `Closed`, `Finished` and `Empty`. Under the new lines it holds `Finished` and `Empty`, which is what a fresh item would get.

My approach is to withdraw all states that the function works out by itself, and then add the current ones as before. Those are `Blocked`, `Started`, `Finished`, `Ready`, `Closed` and `TaskListState.Empty`. I put the withdrawal into a private function, `withdrawResolvedStates`, so that the set stands in one place with a reminder to extend it when a new check is written.

Calling `clear()` on `activity.errors` would be shorter, but it would be wrong. The item may carry states from other code, and `Waiting.Queued` from `applyAccessFlags` is one that I know of. Removing only the states this function is responsible for keeps the rest intact. The price is that one of the six states set by some other code before the call would also disappear. I think no other code sets them, but a search for writers of those states should confirm it.

The position of the withdrawal matters in two ways. It comes after `loadTaskRestrictions`, which is the last load, so an exception from loading leaves the item with the states it had. Withdrawing at the top of the function would leave a half-emptied item behind after a failed load. It also comes before the first state is added, because the passed-in `tasksOrVisits` may itself be equal to one of the six.

That second point rules out the other obvious design, in which each check either adds its state or removes it. Suppose the passed-in state is `Closed` while `allUnitsUsed` is false. The passed-in state is added first, and the later check on used-up units would then remove it again, although today the item keeps it. With the withdrawal done up front, the passed-in `Closed` survives.

For repetition I add a small helper, `addOnce`, which adds a state only if the collection does not contain an equal one. The withdrawal alone does not cover this. A passed-in state outside the six, such as one from an earlier call, remains on the item and would be added again. The passed-in state can also equal one of the function's own states in the same call. I use `addOnce` for every state, so that no check depends on what ran before it.

A second example shows the effect within a single call. The passed-in state is `Closed`, `multipleReporting` is 0, `allUnitsUsed` is true, the task check gives `Finished`, and neither `Blocked`, `Ready` nor `Empty` applies. If `activity.errors` is a list, the present lines give `Finished`, `Closed`, `Closed`, and a second identical call doubles that to six entries. The new lines give `Finished`, `Closed` after either call. This is the one difference that can appear on a fresh item. The order of the remaining entries is the same, because the checks still run in the same sequence.

Two limits remain, and I document both. A passed-in state from an earlier call that is not one of the six stays on the item, because nothing records where it came from. `Waiting.Queued` also stays when a later videoconference check fails. Removing it in `applyAccessFlags` would be tempting, but `resolveTaskStatus` may have put the same state there on behalf of its caller, and the two cannot be told apart.

I write `addOnce` as a generic extension on `MutableCollection`, so it follows whatever element type `errors` declares and needs no import. Several comments have to follow the behaviour. The KDoc sentence about nothing being cleared becomes false, the comment on used-up units should say what happens to an earlier `Closed`, and the remark that `Empty` and `Blocked` exclude each other should now cover repeated calls.

Tests should resolve one item twice with changed inputs and compare it with a fresh item resolved once with the second inputs. They should also check that two identical calls give the same states as one, that a passed-in `Closed` survives when `allUnitsUsed` is false, and that an unrelated state placed on the item beforehand is still there. A restriction loader that throws on the second call should leave the first call's states untouched. For `applyAccessFlags`, two successful checks should leave exactly one `Waiting.Queued` on each item.

@@ -5,6 +5,8 @@
  * visit state, all-day or used-up quasator availability, and an empty restriction list.
  * partitionActivities hands the work to PartitionActivitiesCoroutine. applyAccessFlags marks every
  * item as queued when a videoconference is found. Items are changed in place and then returned.
+ * Both functions may see the same item again: resolveTaskStatus replaces the states it worked out
+ * before, and neither of them adds a state that the item already lists.
  */
 package app.selectactivity.continuations
 
@@ -46,8 +48,15 @@
 ) : TaskSyncer {
 
     /**
-     * States are added to activity.errors in place and the same object is returned; nothing is
-     * cleared here, so repeated calls on one item keep adding states.
+     * States are added to activity.errors in place and the same object is returned.
+     *
+     * An item may be resolved more than once. The states that this function works out by itself are
+     * withdrawn before the current ones are added, so a condition that no longer holds leaves
+     * nothing behind. That happens only after all loading is done; when a load throws, the item
+     * keeps the states it had.
+     *
+     * Every other state on the item is left alone. This includes a tasksOrVisits value from an
+     * earlier call, unless it equals one of the withdrawn states.
      */
     internal suspend fun resolveTaskStatus(
         activity: ActivityItem,
@@ -81,36 +90,44 @@
         val quasaTorTasks = taskStore.getTasksForActivityType(activityCode)
         val taskRestrictions = remoteSync.loadTaskRestrictions(activityCode, filters, quasaTorTasks)
 
+        // Loading is complete, so the results of an earlier call can go now. This has to come before
+        // the first state is added: tasksOrVisits may equal one of the withdrawn states and must
+        // not be lost.
+        withdrawResolvedStates(activity)
+
         // Blocked when every task is restricted to at least one drugstore type
         if (taskRestrictions.isNotEmpty() && taskRestrictions.all { task ->
                 task.restrictions.any { it in DrugstoreTypes.drugstoreTypes }
             }) {
-            activity.errors.add(Rejected.Blocked.INSTANCE)
+            activity.errors.addOnce(Rejected.Blocked.INSTANCE)
         }
 
         // Started or Finished is added unless it is a TerminalMarker; the passed-in state is
-        // skipped in the same way, and also whenever multipleReporting is not 0.
+        // skipped in the same way, and also whenever multipleReporting is not 0. The passed-in state
+        // can equal taskStats or a state that is already on the item; it is then listed only once.
         if (taskStats !is Unspecified) {
-            activity.errors.add(taskStats)
+            activity.errors.addOnce(taskStats)
         }
         if (tasksOrVisits !is Unspecified && activity.multipleReporting == 0) {
-            activity.errors.add(tasksOrVisits)
+            activity.errors.addOnce(tasksOrVisits)
         }
 
         if (quasaTorData.allDayActivityExists) {
-            activity.errors.add(Ready.INSTANCE)
+            activity.errors.addOnce(Ready.INSTANCE)
         }
 
         // Used-up units close the activity only when multipleReporting is 0; any other value skips
-        // this check.
+        // this check. A Closed from an earlier call has been withdrawn above, so the activity opens
+        // again once units are available.
         if (activity.multipleReporting == 0 && quasaTorData.allUnitsUsed) {
-            activity.errors.add(Closed.INSTANCE)
+            activity.errors.addOnce(Closed.INSTANCE)
         }
 
         // For example, a non-empty activity with no loaded restrictions gets TaskListState.Empty,
-        // and it cannot also get Blocked, because Blocked needs a non-empty list.
+        // and the check above cannot also give it Blocked, because Blocked needs a non-empty list.
+        // A Blocked from an earlier call with a non-empty list has been withdrawn as well.
         if (!activity.isEmpty && taskRestrictions.isEmpty()) {
-            activity.errors.add(TaskListState.Empty)
+            activity.errors.addOnce(TaskListState.Empty)
         }
 
         return activity
@@ -140,13 +157,41 @@
             queueDate: CalendarDate,
         ): List<ActivityItem> {
             // The last argument is always true; when the check succeeds, every item gets
-            // Waiting.Queued in place, and an empty list comes back unchanged.
+            // Waiting.Queued in place, and an empty list comes back unchanged. An item that is
+            // already queued is not marked again. When the check fails, an existing Waiting.Queued
+            // stays, because it may have been passed to resolveTaskStatus by its caller.
             if (runner.pageSaver.hasVideoconference(contactId, activityKind, queueDate, true)) {
                 items.forEach { item ->
-                    item.errors.add(Waiting.Queued.INSTANCE)
+                    item.errors.addOnce(Waiting.Queued.INSTANCE)
                 }
             }
             return items
         }
+
+        /**
+         * Removes from activity.errors every state that resolveTaskStatus works out by itself. A new
+         * check in resolveTaskStatus needs its state listed here too, or the state will outlive its
+         * condition when an item is resolved again.
+         */
+        private fun withdrawResolvedStates(activity: ActivityItem) {
+            // Started and Finished are both listed, because the result can change between calls.
+            activity.errors.removeAll(
+                listOf(
+                    Rejected.Blocked.INSTANCE,
+                    Pending.Started.INSTANCE,
+                    Pending.Finished.INSTANCE,
+                    Ready.INSTANCE,
+                    Closed.INSTANCE,
+                    TaskListState.Empty,
+                ),
+            )
+        }
+
+        /** Adds the state at the end unless the collection already contains an equal one. */
+        private fun <T> MutableCollection<T>.addOnce(state: T) {
+            if (state !in this) {
+                add(state)
+            }
+        }
     }
 }
